The interaction tests only ever have one user liking a given comment, review, video or episode. A count that could never go above 1, or a like shared between accounts, would therefore go unnoticed. Please cover likes from more than one account on all four. Counts should add up across users, each user should see only their own liked state, and taking a like back should remove that user's like and nobody else's. The tests should also take back a review like and an episode like, down to zero. All existing checks should stay in force.

Every like count in these tests is driven by a single account. In the comment test, Bob's like gives 1 and his next call gives 0. In the review test, Bob's like gives 1 and the test goes straight on to deleting his review. In the video and episode test, one sign-in does everything. The only like counts these checks expect are 0 and 1, and those are also the only values a plain flag can produce.

That leaves two different faults undetected. The first is a count derived from whether anyone has liked the item, instead of from the number of users who have. The second is a liked state stored on the item instead of on the pair of item and user. With one account, both faulty versions give the same results as the correct one, so the present assertions cannot tell them apart.

Comment 1001 shows the first fault. Today the test expects 1 after Bob's like and 0 after his second call, and a flag satisfies both. With Carol liking in between, the expected sequence is 1, 2, 1, 0. A flag cannot reach 2. A toggle that ignores the user would treat Carol's call as taking Bob's like back and return 0, so it fails on the same assertion.

Video 1003 shows the second fault. At present the first toggle must report `isLiked` as true with a count of 1, and the next must report false with a count of 0. Once Bob signs in after Alice's like, his first toggle must also report true, and the count must be 2. If the state were shared, his call would report false and the test would stop there. His second toggle must bring the count back to 1, not 0, which shows that Alice's like survives his withdrawal.

I extend the existing tests instead of writing a separate one for several users. The starting values are already established at these points: the comment has one like, the review has one like, and the video and the episode each have Alice's like. A new test would need a video with known starting counts, or would have to rebuild the same state first. The cost is that the account must be switched back where later steps depend on it.

Those switches are the main thing to get right. In the comment test, Bob has to be signed in again before his second call, or that call would add a like under Carol's account instead of removing his. In the review test, he has to be signed in before `DeleteVideoReviewUseCase` receives his review id, because the review being deleted is his. In the last test, Alice has to be back before the final video toggle, which must still report false and leave the count at 0. That keeps the existing final expectation exactly as it is.

The video test currently calls `app.signIn()` with no argument. I cannot assume which account that selects, and if it happened to be Bob's, the two-user steps would be meaningless. Naming Alice explicitly removes the doubt and lets the test return to the same account later. Carol is a new address for the comment and review tests. `signIn` probably accepts any address, as it does for the other two, but that still has to be checked when the tests run. I prefer a third account to having Alice like her own comment or review, because self-likes may follow a separate rule.

The review use case differs from the toggles because it takes the wanted state as a Boolean. The current check only sends true. I have Carol send true and then false, and after that Bob sends false, with expected counts of 2, 1 and 0. Each response must also carry the matching `isLiked` value. I do not assert what happens when the same state is sent twice, because nothing in these lines settles that rule.

Episode likes need reads as well as toggles. Before Bob toggles anything, `GetEpisodeItemEngagementUseCase` for episode 2 must give him a count of 1 with `isLiked` false. That is the most direct check that the count is shared and the state is personal. After he likes the episode and takes the like back, Alice must still read `isLiked` as true with a count of 1. Her own second toggle then has to bring the episode count to 0, which the test never reaches today.

The video count would now be read four times through the same long chain on `EngagementCountRepository`, so I put it in a small private suspend function that keeps the `single()` call. The two existing video count assertions use it with their values unchanged. I leave its return type inferred, so it keeps whatever type `likeCount` has there. The opening comment should also say that several users give likes, since the account switches are otherwise easy to mistake for setup noise.

@@ -3,7 +3,9 @@
  * rule's app against the server. Each test switches users with signIn, which returns the user id
  * used to check authorship, and chains calls so that later assertions read what earlier ones
  * wrote: the hot order after a like, the review summary after a replacement and a deletion, the
- * engagement counts after each toggle. Failures are checked as Left values and expected errors;
+ * engagement counts after each toggle. Likes come from more than one user and are taken back one
+ * by one, which tells a user's own like apart from the shared count.
+ * Failures are checked as Left values and expected errors;
  * successes are unwrapped with getOrNull()!!, so an unexpected error fails at that line.
  */
 package com.yy.myuko.shared.playback
@@ -44,6 +46,10 @@
     @get:Rule
     val app = PlaybackApp()
 
+    /** Like count of one video, looked up by a list of ids; single expects exactly the one asked for. */
+    private suspend fun videoLikes(videoId: String) =
+        app.get<EngagementCountRepository>().getCounts(listOf(videoId)).getOrNull()!!.single().likeCount
+
     @Test
     fun commentsRepliesLikesAndDeletion() = runBlocking {
         val post = app.get<PostCommentUseCase>()
@@ -71,7 +77,12 @@
         assertEquals(1, hot.comments.first().replyCount)
         // The reply is found under its root comment's replies.
         assertEquals(listOf(reply.id), app.get<GetCommentRepliesUseCase>()(top.id).getOrNull()!!.comments.map { it.id })
-        // Calling like again takes the like back, to 0.
+        // Carol's like adds to Bob's, and calling like again takes back only hers.
+        app.signIn("carol@example.com")
+        assertEquals(2L, like(top.id).getOrNull()!!.likeCount)
+        assertEquals(1L, like(top.id).getOrNull()!!.likeCount)
+        // Bob calling like again takes the last like back, to 0.
+        app.signIn("bob@example.com")
         assertEquals(0L, like(top.id).getOrNull()!!.likeCount)
         // Other episodes have their own thread.
         assertEquals(0, comments("1001", 2).getOrNull()!!.total)
@@ -122,10 +133,25 @@
         // Bob's own rating comes back as myReview, although the list does not include it.
         assertEquals(ReviewRating.Fair, page.myReview?.rating)
 
-        val liked = app.get<LikeVideoReviewUseCase>()(mine.review.id, true).getOrNull()!!
+        val like = app.get<LikeVideoReviewUseCase>()
+        val liked = like(mine.review.id, true).getOrNull()!!
         assertTrue(liked.isLiked)
         // Bob's like is the first on Alice's review.
         assertEquals(1L, liked.likeCount)
+        // Carol's like adds to Bob's.
+        app.signIn("carol@example.com")
+        val second = like(mine.review.id, true).getOrNull()!!
+        assertTrue(second.isLiked)
+        assertEquals(2L, second.likeCount)
+        // Taking hers back leaves Bob's in the count.
+        val withdrawn = like(mine.review.id, false).getOrNull()!!
+        assertFalse(withdrawn.isLiked)
+        assertEquals(1L, withdrawn.likeCount)
+        // Bob takes back the last like, and stays signed in to delete his own review.
+        app.signIn("bob@example.com")
+        val cleared = like(mine.review.id, false).getOrNull()!!
+        assertFalse(cleared.isLiked)
+        assertEquals(0L, cleared.likeCount)
 
         val removedResult = app.get<DeleteVideoReviewUseCase>()("1002", bob.review.id)
         // error turns a Left into a test failure that shows the error.
@@ -141,11 +167,10 @@
     fun videoAndEpisodeLikesFeedTheEngagementCounts() = runBlocking {
         // Signed out, the video like returns Left.
         assertTrue(app.get<ToggleLikeUseCase>()("1003").isLeft())
-        app.signIn()
+        app.signIn("alice@example.com")
         val liked = app.get<ToggleLikeUseCase>()("1003").getOrNull()!!
         assertTrue(liked.isLiked)
-        // Counts are looked up by a list of video ids; single expects exactly the one asked for.
-        assertEquals(1L, app.get<EngagementCountRepository>().getCounts(listOf("1003")).getOrNull()!!.single().likeCount)
+        assertEquals(1L, videoLikes("1003"))
 
         // Likes episode 2 of 1003 on line1.
         val episode = app.get<ToggleEpisodeItemLikeUseCase>()("1003", 2, "line1").getOrNull()!!
@@ -155,8 +180,33 @@
         // Episode likes are per episode: episode 1 stays unliked.
         assertFalse(app.get<GetEpisodeItemEngagementUseCase>()("1003", 1).getOrNull()!!.isLiked)
 
-        assertFalse(app.get<ToggleLikeUseCase>()("1003").getOrNull()!!.isLiked)
-        // The second toggle takes the video like back, and the count returns to 0.
-        assertEquals(0L, app.get<EngagementCountRepository>().getCounts(listOf("1003")).getOrNull()!!.single().likeCount)
+        val toggleLike = app.get<ToggleLikeUseCase>()
+        val toggleEpisodeLike = app.get<ToggleEpisodeItemLikeUseCase>()
+        val episodeEngagement = app.get<GetEpisodeItemEngagementUseCase>()
+        // Bob sees Alice's episode like in the count, but not as his own.
+        app.signIn("bob@example.com")
+        val beforeBob = episodeEngagement("1003", 2).getOrNull()!!
+        assertFalse(beforeBob.isLiked)
+        assertEquals(1, beforeBob.likeCount)
+        // His first toggles add to Alice's likes.
+        assertTrue(toggleLike("1003").getOrNull()!!.isLiked)
+        assertEquals(2L, videoLikes("1003"))
+        assertTrue(toggleEpisodeLike("1003", 2, "line1").getOrNull()!!.isLiked)
+        assertEquals(2, episodeEngagement("1003", 2).getOrNull()!!.likeCount)
+        // His second toggles take back only his own.
+        assertFalse(toggleLike("1003").getOrNull()!!.isLiked)
+        assertEquals(1L, videoLikes("1003"))
+        assertFalse(toggleEpisodeLike("1003", 2, "line1").getOrNull()!!.isLiked)
+
+        // Alice's episode like is still there.
+        app.signIn("alice@example.com")
+        val afterBob = episodeEngagement("1003", 2).getOrNull()!!
+        assertTrue(afterBob.isLiked)
+        assertEquals(1, afterBob.likeCount)
+        // Her second toggles take back the last likes, and both counts return to 0.
+        assertFalse(toggleLike("1003").getOrNull()!!.isLiked)
+        assertEquals(0L, videoLikes("1003"))
+        assertFalse(toggleEpisodeLike("1003", 2, "line1").getOrNull()!!.isLiked)
+        assertEquals(0, episodeEngagement("1003", 2).getOrNull()!!.likeCount)
     }
 }
